The horizontal flipper animates between pages, but nothing outside it can tell when an animation has finished. The activity that starts the swipe has no reliable moment to update page-dependent state, and polling the scroll position is its only option. Code using the view should be able to register for a notification, carrying the final offset, once a smooth scroll settles on its target.

The animation in smoothScrollTo is a runnable, task, that reposts itself. On each pass it reads the overshooting Scroller, clamps currentX so it never goes past dx + x, scrolls there, and posts itself again while currentX still differs from dx + x. When the two are equal the loop simply stops posting. That is the only place where the view knows the animation is over, and nothing is done with that knowledge, so a caller cannot react to the end of a swipe. The activity drives this view through smoothScrollTo with the current getScrollX() as the start, so it is the obvious consumer of such a signal.

I want a small listener interface nested in the view, a private field to hold one, and a setter for it. The runnable's final branch, the else of the "target not reached" check, calls the listener with currentX, which at that point equals dx + x. I considered giving smoothScrollTo an extra callback parameter, but it is public and final and already used by the activity, and a per-call argument would have to be stored in the same way anyway. A settable listener leaves every existing call unchanged. I also considered reporting a page index instead of an offset, but displayWidth stays 0 until settingStatus runs, so dividing by it is unsafe. The raw offset is what the loop really knows, and a caller can work out the page from it.

Edge cases follow from the loop's own structure. When no listener is set, the new branch is skipped and behaviour is exactly as today. Because smoothScrollTo calls removeCallbacks(task) before starting a new animation, an animation that is replaced midway never reaches its final pass. Only the newer one reports, and I say so in the setter's comment. The callback always runs on the UI thread, because the loop runs through post. A zero dx still reports: the first pass reads the start offset, the left-slide clamp leaves it alone, it equals the target, and the listener fires at once. The field is declared below the anonymous runnable, but that is legal because it is an instance field read at run time.

With x = 0 and dx = 480, the loop today might read 300 and then 500. The 500 is clamped to 480 and the loop stops silently. With the listener set, the same sequence ends by calling onScrollFinished(480) exactly once. With x = 960 and dx = 0, today the first pass scrolls to 960 and stops. Now it also reports 960 on that first pass.

A test should pin down three things: the listener fires exactly once per completed animation, with dx + x as its argument; a second smoothScrollTo issued before the first settles yields a single notification, for the second target; and a null listener leaves scrolling unaffected. No other method needs to change. startScroll and startScrollA jump with scrollTo directly and settingStatus only records the width and page, so none of them enters the animation loop and they do not notify.

@@ -68,6 +68,9 @@
 			if (currentX != dx + x) {
 				// Target not reached yet, keep scrolling.
 				post(this);
+			} else if (scrollFinishedListener != null) {
+				// Target reached: tell the listener where the animation settled.
+				scrollFinishedListener.onScrollFinished(currentX);
 			}
 
 		}
@@ -176,4 +179,21 @@
 		
 	}
 
+	/**
+	 * Receives the final offset once a smoothScrollTo animation has settled on its target.
+	 */
+	public interface OnScrollFinishedListener {
+		void onScrollFinished(int scrollX);
+	}
+
+	private OnScrollFinishedListener scrollFinishedListener;
+
+	/**
+	 * Registers the listener told when smoothScrollTo reaches its target, or null to stop. An
+	 * animation replaced by a newer smoothScrollTo call before it settles is not reported.
+	 */
+	public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+		this.scrollFinishedListener = listener;
+	}
+
 }
